In the println-to-logpoint inspection, `visitCall` both decides whether a call should be reported and sends the report. Because of that, `holder`, `hooks` and `problemHighlightType` have to be handed from `buildVisitor` through a parameter list that the decision itself never uses. `isPrintln` also handles an unresolved call in a separate step that its final comparison already covers. Please simplify this so that deciding and reporting are separate and each value is used where it is created. The same calls must be reported, on the same element, with the same texts and highlight type.

`buildVisitor` creates `hooks` and `problemHighlightType`, then passes both, together with `holder`, to `visitCall` for every visited call. Inside `visitCall`, none of these three values takes part in the checks. They matter only in the final `analyzeAndRegister` call, so the four-parameter signature exists mainly to carry them from one function to the next. A reader who wants to know which calls are reported has to separate that question from the reporting code.

The decision really has one input, the `KtCallExpression`, and one useful output, the callee expression on which the report is anchored. I therefore want a function that takes the call and returns a `KtExpression?`, where null means there is nothing to report. The lambda in `buildVisitor` can then call `analyzeAndRegister` itself, because it already captures `holder`, `hooks` and `problemHighlightType`. I name the function `findReportableCallee`, since it no longer visits anything.

One alternative is a private visitor class with the three values as constructor properties. That also shortens the signature, but it adds a class and still leaves the checks and the report in one method. Another is to make `visitCall` a local function inside `buildVisitor`, which removes the parameters but buries the checks in the setup code. Returning the callee is smaller than either and keeps `callExpressionVisitor` as it is.

`isPrintln` has a similar excess. It stores the resolved `callableId`, returns false when it is null, and then compares it with `PRINT_ID`. `PRINT_ID` is a non-null `CallableId`, so in Kotlin comparing a null with it using `==` is simply false. The early return adds nothing, and the comparison can be the result of the `analyze` block. Only a Boolean then leaves that block, which is also tidier. The comment about calls that do not resolve to exactly one function call still matters, so I keep its point and adjust the wording to the comparison.

Take `println("x")` resolving to the `kotlin.io` function. Today its argument list is not empty, `isPrintln` returns true, and `analyzeAndRegister` receives the callee `println`. With the new code, `findReportableCallee` returns that same callee and the lambda passes it on with the same hooks, messages and highlight type. For `println()`, today `visitCall` returns at the `valueArguments.isEmpty()` check. With the new code that check returns null, the lambda stops at `return@callExpressionVisitor`, and again nothing is registered.

I keep the order of the checks. The parent check and the argument check run before `isPrintln`, so symbol resolution still happens only for calls that pass both. A call with no callee is skipped after `isPrintln`, exactly as now, because `call.calleeExpression` is the last expression returned and may itself be null. An unresolved call such as `foo(1)`, with no `foo` in scope, gives a null `callableId`. Today that leads to the explicit `return false`, and with the new code the comparison gives false. A `println` declared in another package has a different `CallableId` and still does not match.

A few things have to follow. The file's opening comment names `visitCall` as the place where the cheap checks run first, so it must name the new function. `KtExpression` needs an import for the return type. `ProblemHighlightType` was named only in the old parameter list, since `buildVisitor` infers the type of its local value, so its import goes away. The comment about the anchor moves with the callee, and it should say that null means no report.

The existing tests construct the inspection, check that a block code fragment is not available to it, and take the first problem from inspecting a file. None of that touches a private function, so they should compile unchanged. The behaviour worth pinning down is one problem on the callee for `println("x")`, and none for `println()`, for an unresolved call with an argument, or for a `println` from another package. These cases cover both the separated decision and the shorter comparison in `isPrintln`.

@@ -3,15 +3,14 @@
  * source files other than code fragments. Each report goes through analyzeAndRegister, together
  * with the callee, a hooks provider, the message texts and a highlight type. buildVisitor computes
  * the hooks provider and the highlight type once and shares them with every call the visitor sees.
- * visitCall runs its cheap syntax checks first, so symbol resolution in isPrintln runs only for
- * calls that pass them.
+ * findReportableCallee runs its cheap syntax checks first, so symbol resolution in isPrintln runs
+ * only for calls that pass them.
  */
 package com.intellij.debugger.logpoints.kotlin.inspection
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalInspectionToolSession
-import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.debugger.logpoints.backend.inspection.analyzeAndRegister
 import com.intellij.debugger.logpoints.backend.inspection.getPrintToLogpointProblemHighlightType
@@ -28,6 +27,7 @@
 import org.jetbrains.kotlin.platform.jvm.isJvm
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtCallableReferenceExpression
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtVisitorVoid
 import org.jetbrains.kotlin.psi.callExpressionVisitor
@@ -54,43 +54,41 @@
         val hooks = KotlinNextExecutableLineHooksProvider()
         val problemHighlightType =
             getPrintToLogpointProblemHighlightType(holder.project, holder.file)
-        return callExpressionVisitor { visitCall(it, holder, hooks, problemHighlightType) }
+        return callExpressionVisitor { call ->
+            val calleeExpression = findReportableCallee(call) ?: return@callExpressionVisitor
+            analyzeAndRegister(
+                holder,
+                calleeExpression,
+                hooks,
+                KotlinLogpointsInspectionBundle.message("inspection.print.to.logpoint.problem.descriptor"),
+                KotlinLogpointsInspectionBundle.message("inspection.print.to.logpoint.fix.family.name"),
+                problemHighlightType,
+            )
+        }
     }
 
-    private fun visitCall(
-        call: KtCallExpression,
-        holder: ProblemsHolder,
-        hooks: KotlinNextExecutableLineHooksProvider,
-        problemHighlightType: ProblemHighlightType,
-    ) {
+    /**
+     * Returns the expression to anchor the report on, or null when the call is not reported.
+     */
+    private fun findReportableCallee(call: KtCallExpression): KtExpression? {
         // A reference such as ::println sits under a callable reference, so it is skipped: it is
         // not an invocation.
-        if (call.parent is KtCallableReferenceExpression) return
+        if (call.parent is KtCallableReferenceExpression) return null
         // A println() with no arguments is never reported, whatever it resolves to.
-        if (call.valueArguments.isEmpty()) return
-        if (!isPrintln(call)) return
+        if (call.valueArguments.isEmpty()) return null
+        if (!isPrintln(call)) return null
         // The report is anchored on the callee name rather than the whole call; a call with no
-        // callee is silently skipped.
-        val calleeExpression = call.calleeExpression ?: return
-        analyzeAndRegister(
-            holder,
-            calleeExpression,
-            hooks,
-            KotlinLogpointsInspectionBundle.message("inspection.print.to.logpoint.problem.descriptor"),
-            KotlinLogpointsInspectionBundle.message("inspection.print.to.logpoint.fix.family.name"),
-            problemHighlightType,
-        )
+        // callee yields null and is silently skipped.
+        return call.calleeExpression
     }
 
     private fun isPrintln(call: KtCallExpression): Boolean {
-        // When the call does not resolve to exactly one function call, the chain yields null and
-        // the call is treated as not println.
-        val callableId = analyze(call) {
-            call.resolveToCall()?.singleFunctionCallOrNull()?.symbol?.callableId
-        } ?: return false
         // Matching on the full callable id means a println declared in another package does not
-        // match, even with the same name.
-        return callableId == PRINT_ID
+        // match, even with the same name. When the call does not resolve to exactly one function
+        // call, the chain yields null, which never equals PRINT_ID.
+        return analyze(call) {
+            call.resolveToCall()?.singleFunctionCallOrNull()?.symbol?.callableId == PRINT_ID
+        }
     }
 }
 
